An app that wants to know how smoothly playback went gets nothing from the event handlers: dropped video frames, load errors and audio under-runs are reported to them, and the figures vanish. We want an app to be able to pick one listener and read back running totals of these three for it. Picking a listener starts from zero and replaces any earlier pick. It must also be possible to stop, which releases the listener but keeps the last totals readable. Unless an app opts in, nothing is counted, and events reported with a null listener are never counted.

The handlers for dropped video frames, load errors and audio under-runs all have empty bodies today. Each receives exactly the information that tells whether playback is in trouble, and each returns without looking at it. The class comment says the class has no fields, so there is also nowhere for a figure to go. An app that wants a simple end-of-session summary has to collect the numbers somewhere else, although they already pass through here.

I limit the totals to these three events because they are the clearest signs of trouble and they reduce naturally to a number. Dropped frames arrive with a count, so they are summed. A load error and an under-run are each a single occurrence, so each adds one. The sizes and times that come with an under-run stay unread, which keeps the existing remark about zero or negative values true.

The main design question is whose events to count. The simplest option is a set of totals covering every call, but the first parameter of each handler is a listener. If two listeners observe the same player, the same dropped frames probably arrive once for each of them, and a global sum would double. Counting only for one chosen listener avoids that, and the argument needed to decide is already in every signature.

The other obvious option is a map from listener to totals, so that several could be followed at once. That brings questions of when entries go away and whether keys compare by equality or identity, which is a lot for a small opt-in feature. One tracked listener needs one reference and three numbers. Picking another replaces the first and starts again from zero, which is easy to explain.

The comparison is by identity, through a small private helper, isTracked. It never calls a method on the listener, so the present promise that a null listener raises no exception survives. The helper needs an explicit null check, though. While nothing is tracked the stored reference is null, and a bare identity comparison would match a null listener against it and start counting for an app that never asked. With the check, a null listener counts for nothing in any state.

Passing null to trackListener is how an app stops. I keep the totals in that case and reset them only when a real listener is given. The natural moment to read a summary is after playback ends, and it would be awkward if letting go of the listener also wiped the result. Stopping matters for memory as well: the reference is static and strong, so a tracked listener stays reachable until it is replaced or null is passed. The method comment says that null lets go of it.

Take a listener a, tracked from the start, and two calls to onDroppedVideoFrames with droppedFrames of 5 and then 3. Under the present lines both calls do nothing and there is no figure to read. Under the new lines getDroppedFrameTotal returns 8. If a second listener b reports 5 in between, its call fails the identity check and the result is still 8. After trackListener(null) a further report of 4 for a is ignored, and the getter goes on returning 8 until a new listener is picked.

Load errors have one subtlety. The existing comment on onLoadError says that the wasCanceled flag is dropped, so a failed load and a cancelled one look alike. I leave the flag unread and count both. Two calls for the tracked listener, one with true and one with false, therefore give a load error total of 2, where the present lines give nothing. Splitting the count by the flag would need a firm decision on what each value should mean to the app, and a plain total of reported errors is honest without it. The comment says so directly.

Threading needs some care, because the totals are static and an app may well read them from a different thread than the one delivering events. I mark the three counting handlers, the getters and trackListener as synchronized, so all of them share the class lock and a reset cannot interleave with an increment. Nothing inside the lock calls out to other code, so it cannot take part in a deadlock. The cost when no one has opted in is an uncontended lock and at most two comparisons. Three separate getters do not give an atomic snapshot of all three numbers, but for a summary read after stopping that makes no difference.

Several comments become false and have to move with the code. The opening comment claims that every body is empty and that no handler keeps state, and the class comment says there are no fields. The remark on onEvents says its arguments are ignored like everywhere else in the class, and the remark above the load handlers says none of them keeps a count. I correct each of these and leave onEvents itself empty, since counting from the batch as well could count the same occurrence twice.

Existing callers keep working. The handler names, parameters and void return types are unchanged, no handler throws anything new, and without a call to trackListener the totals stay at zero. One limit remains: a listener that deals with an event itself and never passes it on to these handlers contributes nothing. I also assume that droppedFrames is the number since the previous report and not a cumulative figure; the name suggests so, but it still has to be checked against the code that reports it.

A test should pin down the opt-in first: calls before any pick, with a real listener and with null, leave all three totals at zero. Then it should check the sum of 5 and 3, one increment per load error whatever the flag, and one per under-run even with zero sizes. The last cases are a second listener being ignored, totals surviving a stop, and a fresh pick, including the same listener again, returning them to zero. Because the state is static, each test should begin with its own pick so that none inherits figures from another.

@@ -1,8 +1,10 @@
 /*
  * Provides static handlers for playback, loading, audio, video, decoder and DRM events. Each
- * handler takes a listener object first, then the event's details. Every method body is empty, so
- * none reads its arguments, keeps state, returns a value or calls another method here. Callers can
- * therefore invoke them in any order and any number of times with no effect. Several events have
+ * handler takes a listener object first, then the event's details. Most handler bodies are empty.
+ * Only onDroppedVideoFrames, onLoadError and onAudioUnderrun do any work: they add to running
+ * totals when their listener is the one picked with trackListener. No handler returns a value or
+ * calls another handler. Until a listener is picked, callers can invoke them in any order and any
+ * number of times with no effect. Several events have
  * two overloads, one marked deprecated with fewer or different arguments, and neither overload
  * forwards to the other.
  */
@@ -17,22 +19,65 @@
 import java.util.List;
 
 /**
- * Final and without fields, so the behaviour of every handler is fixed to the empty bodies below
- * and cannot be overridden in a subclass.
+ * Final, so no handler can be overridden in a subclass. The only state is the set of totals for
+ * one tracked listener; it is static, and the class lock guards every access to it.
  */
 public final class EventLogger {
 
+    /** Listener whose events are counted, or null while nothing is counted. */
+    private static com.google.android.exoplayer2.analytics.b_2 trackedListener;
+    private static long droppedFrameTotal;
+    private static int loadErrorTotal;
+    private static int audioUnderrunTotal;
+
+    /**
+     * Starts counting dropped video frames, load errors and audio under-runs for the given
+     * listener, from zero and in place of any listener picked earlier. Passing null stops counting
+     * and lets go of the listener, but leaves the totals readable until the next start.
+     */
+    public static synchronized void trackListener(com.google.android.exoplayer2.analytics.b_2 listener) {
+        trackedListener = listener;
+        if (listener != null) {
+            droppedFrameTotal = 0;
+            loadErrorTotal = 0;
+            audioUnderrunTotal = 0;
+        }
+    }
+
+    /** Returns the sum of the dropped frames reported for the tracked listener. */
+    public static synchronized long getDroppedFrameTotal() {
+        return droppedFrameTotal;
+    }
+
+    /** Returns how many load errors were reported for the tracked listener, cancelled or not. */
+    public static synchronized int getLoadErrorTotal() {
+        return loadErrorTotal;
+    }
+
+    /** Returns how many audio under-runs were reported for the tracked listener. */
+    public static synchronized int getAudioUnderrunTotal() {
+        return audioUnderrunTotal;
+    }
+
+    /** Compares by identity; a null listener is never tracked. Call with the class lock held. */
+    private static boolean isTracked(com.google.android.exoplayer2.analytics.b_2 listener) {
+        return listener != null && listener == trackedListener;
+    }
+
     /**
      * The listener always comes first, but it is never dereferenced here, so a null listener or
-     * event time raises no exception.
-     */
-    public static void onDroppedVideoFrames(com.google.android.exoplayer2.analytics.b_2 listener,
+     * event time raises no exception. For the tracked listener the frames are added to the total.
+     */
+    public static synchronized void onDroppedVideoFrames(com.google.android.exoplayer2.analytics.b_2 listener,
             com.google.android.exoplayer2.analytics.b_2.b_3 eventTime, int droppedFrames, long elapsedMs) {
+        if (isTracked(listener)) {
+            droppedFrameTotal += droppedFrames;
+        }
     }
 
     /**
      * Takes the player and a batch of events instead of a single event time; all three arguments
-     * are ignored like everywhere else in the class.
+     * are ignored, so a batch never changes the totals.
      */
     public static void onEvents(com.google.android.exoplayer2.analytics.b_2 listener, com.google.android.exoplayer2.c1 player,
             com.google.android.exoplayer2.analytics.b_2.c_2 events) {
@@ -47,8 +92,8 @@
     }
 
     /**
-     * Load handlers from here to onLoadStarted share the same load-info and media-data pair, and
-     * none of them keeps a count or pairs a start with its completion.
+     * Load handlers from here to onLoadStarted share the same load-info and media-data pair. Only
+     * onLoadError keeps a count, and none of them pairs a start with its completion.
      */
     public static void onLoadCanceled(com.google.android.exoplayer2.analytics.b_2 listener,
             com.google.android.exoplayer2.analytics.b_2.b_3 eventTime, tn1 loadEventInfo, qs1 mediaLoadData) {
@@ -60,11 +105,15 @@
 
     /**
      * An IOException passed in is neither thrown nor rethrown, and the wasCanceled flag is
-     * dropped, so a failed load and a cancelled one look the same to the caller.
-     */
-    public static void onLoadError(com.google.android.exoplayer2.analytics.b_2 listener,
+     * dropped, so a failed load and a cancelled one look the same to the caller. Either one adds
+     * one to the load error total of the tracked listener.
+     */
+    public static synchronized void onLoadError(com.google.android.exoplayer2.analytics.b_2 listener,
             com.google.android.exoplayer2.analytics.b_2.b_3 eventTime, tn1 loadEventInfo, qs1 mediaLoadData,
             IOException error, boolean wasCanceled) {
+        if (isTracked(listener)) {
+            loadErrorTotal++;
+        }
     }
 
     public static void onLoadStarted(com.google.android.exoplayer2.analytics.b_2 listener,
@@ -293,11 +342,14 @@
 
     /**
      * Under-run figures are not validated, so zero or negative sizes and times pass without error
-     * because none of them is read.
-     */
-    public static void onAudioUnderrun(com.google.android.exoplayer2.analytics.b_2 listener,
+     * because none of them is read. Each call for the tracked listener counts as one under-run.
+     */
+    public static synchronized void onAudioUnderrun(com.google.android.exoplayer2.analytics.b_2 listener,
             com.google.android.exoplayer2.analytics.b_2.b_3 eventTime, int bufferSize, long bufferSizeMs,
             long elapsedSinceLastFeedMs) {
+        if (isTracked(listener)) {
+            audioUnderrunTotal++;
+        }
     }
 
     public static void onVideoFrameProcessingOffset(com.google.android.exoplayer2.analytics.b_2 listener,
